Saving a file through the file-writing commands fails whenever the directory that should hold it does not exist yet. The write just returns false after logging an I/O error, and it fails again on every later attempt. The commands should create any missing directories on the way to the target path before writing. A subclass that must only write into an existing directory should still be able to keep the old strict behaviour.

Today writeToFile builds the temporary file by appending "temp" to the target path and opens a FileOutputStream on it at once. If the parent directory is missing, that constructor throws FileNotFoundException, which is an IOException. The catch block logs "Error while updating configuration" and the method returns false. Nothing ever creates the directory, so the command can never succeed for that path. The configuration, settings, translations and helper-state writers all go through this one method, so they all share the gap.

The fix belongs here in the base class rather than in each subclass. Before opening the stream, I take the parent of the temporary file and create it with mkdirs if it is not already a directory. The temp file and the target share a directory, so one call covers the rename too. I use getAbsoluteFile first because a bare relative name like "conf.json" has a null parent. Its absolute form resolves to the working directory, which already exists, so nothing happens. I ignore the return value of mkdirs on purpose. It returns false both when it fails and when another thread created the directory in the meantime, so treating false as an error would be wrong. If creation really failed, the FileOutputStream that follows throws as before, and the existing catch logs it and returns false. No new failure path and no new log message are needed.

Some writer might want to refuse to create directories, for example because a missing directory means the storage is not set up. So the behaviour sits behind a protected shouldCreateParentDirectories hook that returns true. A subclass that overrides it to return false gets exactly the current behaviour. The other option the code suggests is to do this inside executeWrite. That would also create directories when getContent returns empty content, and the command is documented to leave the disk untouched in that case. Keeping it in writeToFile preserves that rule.

Take the path /data/cache/cfg/conf.json where cfg does not exist. Under the present lines, opening /data/cache/cfg/conf.jsontemp throws, the error is logged and the result is false. Under the new lines, /data/cache/cfg is created, the bytes are written to conf.jsontemp, and renameTo moves it onto conf.json, so the result is true. For a path whose directory already exists, isDirectory is true and the flow is unchanged. Empty content still returns false before writeToFile runs, so no directory appears for it.

A test should pin down these cases: a write into a nonexistent nested directory returns true and leaves only the target file, not the temp file. A subclass returning false from the hook still gets false for the same path, and no directory is created. Empty content creates no directory. The comment about an IOException leaving the result false stays accurate, since a failed mkdirs still ends there.

@@ -58,6 +58,9 @@
             // "temp" is appended directly, with no separator. For example, /data/conf.json is
             // first written as /data/conf.jsontemp in the same directory.
             File file = new File(((WriteFileParams) getParams()).getPath() + "temp");
+            if (shouldCreateParentDirectories()) {
+                createParentDirectories(file);
+            }
             FileOutputStream outputStream = new FileOutputStream(file);
             stream = outputStream;
             outputStream.write(content.getBytes("UTF-8"));
@@ -81,6 +84,25 @@
         // An IOException while opening or writing leaves the result false, and a partly written
         // temp file may remain.
         return result;
+    }
+
+    // The temp file and the target share a directory, so creating it once covers the rename too
+    private static void createParentDirectories(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory appears concurrently, so the result is
+        // ignored; a real failure surfaces as an IOException when the stream is opened
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Whether missing directories on the way to the path are created before writing. Subclasses
+     * that must only write into an already existing directory can return false, in which case a
+     * missing directory makes the command return false.
+     */
+    protected boolean shouldCreateParentDirectories() {
+        return true;
     }
 
     /**
